When no Bluetooth device is configured, the home screen shows an italic "not set" hint in the connection label, but tapping it does nothing. The user has to find the settings page on their own. Tapping that hint should open the settings page, and the label should stay inert in every other state.

The connection label `home_btname_label` is filled in twice. `onActivityCreated` sets it first, and `refreshPage` sets it again with three outcomes. In USB mode it shows the `usb_cable` text. With an unset Bluetooth name (equal to `notSet`) it shows `bt_not_set` in italics and hides the info button. Otherwise it shows the device name and shows the info button. So in the unset case the screen tells the user something is missing but offers no way to fix it. The info button, the only other connection control, is hidden in that case as well as in USB mode.

The fix follows the pattern the page already uses. The settings button `b5` calls `SelectMenuItem(PaytoolsApp.MENU_SETTINGS)`, and I give the label a listener that makes the same call. The open question is where to decide whether the tap is live. I could re-check `usbMode()` and the `notSet` comparison inside the listener. But `refreshPage` already branches on exactly that state, so I set `setClickable` in each branch: true only for the unset case, false for USB and for a named device.

Order matters here. `setOnClickListener` makes a view clickable as a side effect. Because of that, the listener is attached in `onActivityCreated` before the final `refreshPage()` call, which then applies the right clickable state. Any later `refreshPage` from the activity updates it again. Those later calls probably happen when the connection settings change, as the method's role suggests.

Examples:
- USB mode is off and the name equals `notSet`. Today a tap on the label does nothing. After the change, the same tap switches to the settings menu page.
- The name is a real device, so the label shows that name. The label is not clickable, and the tap does nothing as today. The info button stays the way to reach the device page.
- USB mode is on. The label is not clickable.

The bold/italic typeface, the marquee `setSelected(true)` and the info button visibility are untouched. A test should pin down the clickable state in all three branches, and check that a tap in the unset case selects `MENU_SETTINGS`.

@@ -83,6 +83,15 @@
         } else {
             bttv.setText(PaytoolsApp.mBTDeviceName);
         }
+        // A tap on the label leads to the settings page; refreshPage makes the label clickable
+        // only while no Bluetooth device is set.
+        bttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Vado alla pagina impostazioni
+                ((MainActivity)getActivity()).SelectMenuItem(PaytoolsApp.MENU_SETTINGS);
+            }
+        });
 
         // User
         mUserTV = (TextView)getActivity().findViewById(R.id.home_user_label);
@@ -395,6 +404,7 @@
             String txt = getResources().getString(R.string.usb_cable);
             bttv.setText(txt);
             bt_info_b.setVisibility(View.GONE);
+            bttv.setClickable(false);
         } else {
             // Connettività su BT
             if (PaytoolsApp.mBTDeviceName.equals(getResources().getString(R.string.notSet))) {
@@ -402,10 +412,13 @@
                 bttv.setTypeface(null, Typeface.ITALIC);
                 bttv.setText(getResources().getString(R.string.bt_not_set));
                 bt_info_b.setVisibility(View.GONE);
+                // Il tap sulla label porta alle impostazioni
+                bttv.setClickable(true);
             } else {
                 // Costruibile la stringa
                 bttv.setText(PaytoolsApp.mBTDeviceName);
                 bt_info_b.setVisibility(View.VISIBLE);
+                bttv.setClickable(false);
             }
         }
         // A TextView must be selected for marquee ellipsizing to scroll a long name.
